The error paths of the Mexico alta tests check only the return codes. A NewUser_2, NewUserSimple_2 or ForceNewUser call that is rejected with -5 or -11 could leave a half-written user or a group member value behind, and the tests would still pass. FixUser on an unknown alias could create the user it was asked to fix without anyone noticing. After a -10 from an injected failure, nothing confirms that the next clean run finishes the job. The NewUser_2 rewrite is also never shown to change anything. These tests should pin down the state the directory is left in, not just the codes returned.

Every failure case in this class stops at the result string. In newUser2Mex, the -11 for pdgroup=NOEXISTE and the -5 for an empty pdgroup are asserted, and then the test moves on. newUserSimple2Mex does the same with the -5 for an empty bank. forceNewUser does it with the -5 for an empty passwordoper, and fixUserReparaSecMapYGrupo with the -8 for mx04nadie. That is a real gap for transactions that write several directory entries. If a transaction creates cn=mx01b under MEXICO, or adds its member value to cn=CLIENTESMX, and only then discovers the group does not exist, it still returns -11. The test would pass while the directory holds a user nobody asked for.

The successful rewrite has a weaker check. The comment "se reescribe sin error" says NewUser_2 rewrites mx01, but the assertion only checks for "0". A rewrite that silently kept the old password would pass. forceNewUser already shows how this should look: it reads userpassword, reruns with password=Clave002, and asserts with assertNotEquals that the stored value changed and that the secMap mapping is unchanged. I want the same for NewUser_2. I also want its operation1 child and its membership checked again after the rewrite, because a rewrite that dropped either one is exactly what a repair-free alta must not do.

The injected failures have the mirror-image problem. The header comment says falla is cleared in finally so the failure does not carry over, yet no test runs anything after clearing it to prove that. The mx03c case is the most telling. falla is set to "add cn=policydata,secauthority=default,cn=mx03c,", so ForceNewUser gets as far as the PolicyData add for a user that did not exist and returns -10. That leaves mx03c in a half-made state. ForceNewUser is the transaction meant to overwrite an existing user, so a clean rerun on mx03c is the natural check. It should return "0", map cn=mx03c under MEXICO, and have its PolicyData, its operation1 child and its group member. The same goes for mx03 after the failed "modify cn=mx03,". A clean rerun should still return "0" with the mapping and membership intact.

The FixUser test has the same shape. After the -10 from "modify cn=mx04,", the next call already runs with falla cleared, but it is the bank= call and it expects -5, so it proves nothing about recovery. A clean FixUser on mx04 that returns "0", with secMap and miembro both holding afterwards, shows the failed run did not leave mx04 in a state FixUser cannot handle. The -8 for mx04nadie also needs a state check. FixUser repairs, it does not create, so after -8 there must be no cn=mx04nadie entry and no member value for it.

For the "nothing left behind" checks I want one small helper next to miembro, because the same three assertions recur five times. The first is that entrada("cn=" + alias + "," + MEXICO) is null. The second is that the operation1 child under it is null. The third is that miembro(alias) is false. The file already treats a missing entry as entrada returning null; newUserSimple2Mex asserts assertEquals(null, ...) on operation1. So assertNull against entrada relies only on what the class already relies on. miembro reads the group entry cn=CLIENTESMX, which exists for every test in this configuration, so calling it for an alias that was never created is safe and simply gives false.

I considered using secMap for the negative check too, asserting that a rejected alias has no mapping. But nothing here tells me what secMap returns for an alias with no mapping entry. It may return null or it may throw, so I keep secMap to the positive cases where the class already uses it. The user entry and the member value are the two things a partial alta would visibly leave under MEXICO. I also considered asserting personaltitle "0" on mx03c's operation1 after the rerun, as the test does for the fresh mx03. Whether a rerun over a half-made user resets that counter or keeps an existing one is not something these lines settle, so I only assert that the operation1 child exists.

The helper needs assertFalse and assertNull. Neither is imported yet, so both static imports go into the existing block in alphabetical order, matching how the other org.junit.Assert imports are listed.

Two examples make the difference concrete. Suppose NewUser_2 with alias mx01b and pdgroup=NOEXISTE writes cn=mx01b under MEXICO before it checks the group, then returns -11. Today the test sees "-11" and passes. With the new checks, sinRastro("mx01b") finds a non-null entrada for cn=mx01b and fails, which points straight at the ordering problem. The second example is the mx03c rerun. Suppose ForceNewUser, on a user whose PolicyData add failed earlier, tried to add cn=mx03c again and hit an existing entry. It would return something other than "0", and the new assertEquals("0", ...) on the rerun would catch it. Today that rerun never happens.

The ordering inside forceNewUser matters. The recovery runs must come after the finally that clears falla, or they would fail for the wrong reason. I put mx03 first and mx03c second so each rerun's assertions sit right after the call they describe. In the FixUser test the clean rerun goes between the finally and the existing bank= check. The comment on that check, that the -5 comes only from the empty bank, stays true, because falla is still null there.

For newUserSimple2Mex the rejected call uses bank=, so the user would not go under MEXICO in any case. Still, the check is meaningful. It is the only place in the class that proves an empty bank also leaves no member value on CLIENTESMX, which is what miembro inspects.

None of this changes what the tests already assert. Every existing assertEquals, assertNotNull and assertTrue stays, in the same order and with the same expected values. The new assertions only sit between or after them. The aliases the new checks touch are the ones each test already uses, so no test starts depending on entries created by another test.

What the sharpened tests pin down, then, is this. A rejected alta, or a repair of an unknown alias, leaves no user entry, operation1 child or member value under MEXICO. A successful rewrite really rewrites. After each injected failure, a clean run of the same transaction returns "0", with mapping and group membership present, and for mx03c the children too.

@@ -9,8 +9,10 @@
 package so.core.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.Directorio.*;
 
@@ -46,6 +48,16 @@
         return entrada("cn=CLIENTESMX," + MEXICO).hasAttributeValue("member", "cn=" + alias + "," + MEXICO);
     }
 
+    /**
+     * A rejected call must leave nothing behind: no user entry under MEXICO, no operation1 child
+     * and no member value on the group.
+     */
+    private static void sinRastro(String alias) throws Exception {
+        assertNull(entrada("cn=" + alias + "," + MEXICO));
+        assertNull(entrada("cn=operation1,cn=" + alias + "," + MEXICO));
+        assertFalse(miembro(alias));
+    }
+
     @Test
     public void newUser2Mex() throws Exception {
         assertEquals("0", resultado(new NewUser_2(), datos("mx01")));
@@ -53,11 +65,19 @@
         assertNotNull(entrada("cn=operation1,cn=mx01," + MEXICO));
         assertTrue(miembro("mx01"));
         // se reescribe sin error
+        String clave = entrada("cn=mx01," + MEXICO).getAttributeValue("userpassword");
         assertEquals("0", resultado(new NewUser_2(), datos("mx01", "password=Clave002")));
+        // The rewrite must really change the password and keep the mapping, operation1 and group.
+        assertNotEquals(clave, entrada("cn=mx01," + MEXICO).getAttributeValue("userpassword"));
+        assertEquals("cn=mx01," + MEXICO, secMap("mx01", MEXICO));
+        assertNotNull(entrada("cn=operation1,cn=mx01," + MEXICO));
+        assertTrue(miembro("mx01"));
         // An unknown group returns -11, which differs from the -5 returned for an empty group
-        // value.
+        // value. Neither rejected call may leave a half-created user or a member value behind.
         assertEquals("-11", resultado(new NewUser_2(), datos("mx01b", "pdgroup=NOEXISTE")));
+        sinRastro("mx01b");
         assertEquals("-5", resultado(new NewUser_2(), datos("mx01c", "pdgroup=")));
+        sinRastro("mx01c");
     }
 
     @Test
@@ -68,6 +88,8 @@
         assertEquals(null, entrada("cn=operation1,cn=mx02," + MEXICO));
         assertTrue(miembro("mx02"));
         assertEquals("-5", resultado(new NewUserSimple_2(), datos("mx02b", "bank=")));
+        // the rejected alta leaves no user and no member value
+        sinRastro("mx02b");
     }
 
     @Test
@@ -87,6 +109,7 @@
         assertNotEquals(clave, entrada("cn=mx03," + MEXICO).getAttributeValue("userpassword"));
         assertEquals("cn=mx03," + MEXICO, secMap("mx03", MEXICO));
         assertEquals("-5", resultado(new ForceNewUser(), datos("mx03b", "passwordoper=")));
+        sinRastro("mx03b");
         // un paso que falla da -10 aunque los siguientes vayan bien, y un alta que falla tambien
         try {
             falla = "modify cn=mx03,";
@@ -96,6 +119,16 @@
         } finally {
             falla = null;
         }
+        // With falla cleared, a clean run must finish what the failed ones left: mx03 keeps its
+        // mapping and membership, and the half-created mx03c gets PolicyData, operation1 and group.
+        assertEquals("0", resultado(new ForceNewUser(), datos("mx03")));
+        assertEquals("cn=mx03," + MEXICO, secMap("mx03", MEXICO));
+        assertTrue(miembro("mx03"));
+        assertEquals("0", resultado(new ForceNewUser(), datos("mx03c")));
+        assertEquals("cn=mx03c," + MEXICO, secMap("mx03c", MEXICO));
+        assertNotNull(entrada("cn=PolicyData,secAuthority=Default,cn=mx03c," + MEXICO));
+        assertNotNull(entrada("cn=operation1,cn=mx03c," + MEXICO));
+        assertTrue(miembro("mx03c"));
     }
 
     @Test
@@ -111,6 +144,8 @@
         assertTrue(miembro("mx04"));
         // FixUser on an alias that was never created returns -8.
         assertEquals("-8", resultado(new FixUser(), datos("mx04nadie")));
+        // FixUser repairs, it does not create: the unknown alias must still not exist.
+        sinRastro("mx04nadie");
         // un paso que falla da -10 aunque los siguientes vayan bien
         falla = "modify cn=mx04,";
         try {
@@ -118,6 +153,10 @@
         } finally {
             falla = null;
         }
+        // Once falla is cleared, FixUser on the same user succeeds and leaves it fully repaired.
+        assertEquals("0", resultado(new FixUser(), datos("mx04")));
+        assertEquals("cn=mx04," + MEXICO, secMap("mx04", MEXICO));
+        assertTrue(miembro("mx04"));
         // This check runs after falla is cleared, so the -5 comes only from the empty bank.
         assertEquals("-5", resultado(new FixUser(), datos("mx04", "bank=")));
     }
